The five drawer destinations that need a signed-in user (placing an ad, account, saved searches, favorites and my listings) each have their login check written out by hand, and the screen each one opens is stated again where the login result is handled. Nothing ties the two together, so a new or changed destination can open one screen for a signed-in user and a different one, or none, after login. Each destination should be described once and behave the same on both routes. Screens, request codes and the handling of cancelled or unknown results must stay as they are.

`RightMenuActivity` has five destinations that need a signed-in user, and the knowledge about each is spread over several places. A constant such as `ACTIVITY_LOGIN_FAVORITES` holds the request code, a branch for the drawer button checks `isLoggedIn` and picks the screen, and `onActivityResult` picks the screen again once login succeeds. Placing an ad has a further copy of the check in the `action_add_listing` menu item.

The weakness is that the two routes to a screen are independent. For favorites, the drawer branch names `FavoriteListingsActivity` for a signed-in user, and `onActivityResult` names it again for a user who has just logged in. If someone changes one and forgets the other, the code still compiles, and the destination then depends on whether the user was logged in when they tapped. Forgetting the result branch altogether is worse: login succeeds, the code goes to `super`, and the requested screen is not opened here.

Today all five pairs agree, so I am not correcting a wrong screen. What I want is a structure in which they cannot disagree. That takes one place that names the destinations with their request codes, one place that maps a destination to the screen it opens, and one place that decides between opening it and asking for login first.

For the first part I replace the five constants with a private enum, `SignedInDestination`, whose entries carry the request code. The constants are private, so no subclass can refer to them by name. An enum also gives me a type to pass around, which a bare `Int` does not: a drawer branch can no longer hand over an arbitrary number as if it were a destination.

The second part is `openDestination`, a `when` over the enum that starts the right activity or calls `openPlaceListing`. I write it as an expression body with return type `Unit`, because Kotlin requires a `when` used as an expression to be exhaustive. Adding a sixth entry without saying what it opens therefore fails to compile, and that is the mistake the present arrangement lets through.

The third part is `openWithLogin`, which holds the only remaining copy of the check for these destinations. If the current user is logged in, it calls `openDestination`; otherwise it starts `LoginActivity` for a result with the destination's request code. The four drawer branches, the place-ad button and the action bar item each become a single call to it.

I considered storing an activity class in each enum entry, which would make the mapping pure data. It does not fit all five. Placing an ad goes through `openPlaceListing`, and the account screen comes from `accountIntent()` instead of a class literal. Two exceptions out of five would need special handling beside the data, so an exhaustive `when` that calls the existing helpers is simpler and leaves those helpers alone.

Another option is to remember the pending destination in a field and use one request code for every login. That needs less mapping, but the field would have to be saved and restored in case the activity is recreated while login is on top. The request code already comes back with the result, so the present approach survives recreation without extra state, and I keep it.

For the same reason the numbers stay exactly as they are, 11456 to 11460. A login started before an app update could in principle return its result afterwards, and subclasses may use codes of their own, so renumbering brings risk and no benefit. The lookup compares `requestCode` and not the entry's ordinal, so reordering the entries later does no harm. The comment about keeping the codes distinct moves onto the enum, because it still applies.

Take request code 11459 with `RESULT_OK`. At present the inner `when` matches `ACTIVITY_LOGIN_FAVORITES` and starts `FavoriteListingsActivity`. With the new code the search over `values()` finds `FAVORITES`, and `openDestination` starts the same activity. For the same code with `RESULT_CANCELED`, the present outer `else` calls `super.onActivityResult`; in the new code `destination` is null, and the call goes to `super` with the same three arguments.

An unknown code, say 11461 with `RESULT_OK`, reaches `super` through the inner `else` today. In the new code `firstOrNull` returns null, so it takes the same path. Folding the two `super` calls into one is safe because both pass identical arguments. This matters to callers, since a home screen built on this class overrides `onActivityResult` itself and relies on the base class for what it does not handle.

On the drawer side, a signed-out tap on `menu_button_favorites` still starts `LoginActivity` with 11459. For a signed-in tap the present branch only assigns `intent`, presumably for common code after the `when` to start, whereas the new branch starts the activity at once and leaves `intent` alone. Provided that common code starts only a non-null `intent`, which I should confirm, the screen opens exactly once. The comment above these branches has to say that `intent` stays untouched, since the old wording describes a pattern that no longer appears there.

The `menu_button_login` branch stays outside this scheme. Its comment says that login is started without a request code, so nothing opens afterwards, and there is no destination to return to. Routing it through `openWithLogin` would mean inventing an entry that opens nothing. In `onOptionsItemSelected` the `return true` after the add-listing action also stays where it is, so the item is still reported as handled whether or not login is needed.

A test should cover every entry on both routes: a signed-in tap starts the expected activity, a signed-out tap starts `LoginActivity` with that entry's code, and `RESULT_OK` for the code starts the same activity as the signed-in tap. It should also pin the five numbers, check that they are distinct, and confirm that a cancelled result opens no destination. Placing an ad deserves a case from the action bar as well as from the drawer, because both now share one call.

@@ -40,17 +40,18 @@
 
 abstract class RightMenuActivity : BaseActivity(), DrawerLayout.DrawerListener {
 
-    companion object {
-        /**
-         * onActivityResult maps each of these request codes back to the destination the user asked
-         * for. They must stay distinct from each other and from codes used by subclasses, because
-         * unmatched codes go to super.
-         */
-        private const val ACTIVITY_LOGIN_PLACE_AD = 11456
-        private const val ACTIVITY_LOGIN_ACCOUNT = 11457
-        private const val ACTIVITY_LOGIN_SAVED_SEARCHES = 11458
-        private const val ACTIVITY_LOGIN_FAVORITES = 11459
-        private const val ACTIVITY_LOGIN_MY_LISTINGS = 11460
+    /**
+     * The destinations that need a signed-in user, each with the request code its login is started
+     * with. onActivityResult maps the code back to the destination the user asked for. The codes
+     * must stay distinct from each other and from codes used by subclasses, because unmatched
+     * codes go to super.
+     */
+    private enum class SignedInDestination(val requestCode: Int) {
+        PLACE_AD(11456),
+        ACCOUNT(11457),
+        SAVED_SEARCHES(11458),
+        FAVORITES(11459),
+        MY_LISTINGS(11460)
     }
 
     /**
@@ -143,13 +144,9 @@
                 }
             }
             R.id.action_add_listing -> {
-                // A logged-out user goes through login first, and ACTIVITY_LOGIN_PLACE_AD makes
-                // onActivityResult open the place-listing screen after a successful login.
-                if (AppData.getCurrentUser().isLoggedIn) {
-                    openPlaceListing()
-                } else {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), ACTIVITY_LOGIN_PLACE_AD)
-                }
+                // A logged-out user goes through login first and reaches the place-listing screen
+                // after a successful login.
+                openWithLogin(SignedInDestination.PLACE_AD)
                 return true
             }
             R.id.action_search -> {
@@ -189,19 +186,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Any result other than RESULT_OK, such as a cancelled login, goes to super, and the
-            // requested destination is not opened.
-            resultCode == Activity.RESULT_OK -> // handle login results
-                when (requestCode) {
-                    ACTIVITY_LOGIN_PLACE_AD -> openPlaceListing()
-                    ACTIVITY_LOGIN_ACCOUNT -> startActivity(accountIntent())
-                    ACTIVITY_LOGIN_SAVED_SEARCHES -> startActivity(Intent(this, SavedSearchesActivity::class.java))
-                    ACTIVITY_LOGIN_FAVORITES -> startActivity(Intent(this, FavoriteListingsActivity::class.java))
-                    ACTIVITY_LOGIN_MY_LISTINGS -> startActivity(Intent(this, MyListingsActivity::class.java))
-                    else -> super.onActivityResult(requestCode, resultCode, data)
-                }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // Any result other than RESULT_OK, such as a cancelled login, goes to super, and the
+        // requested destination is not opened. The same holds for codes that are not ours.
+        val destination = if (resultCode == Activity.RESULT_OK) {
+            SignedInDestination.values().firstOrNull { it.requestCode == requestCode }
+        } else {
+            null
+        }
+
+        if (destination != null) {
+            openDestination(destination)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -260,32 +256,15 @@
                 intent.putExtra("EXTRA_ACTIVITY_TITLE", getString(R.string.category))
             }
 
-            // Each destination that needs a signed-in user follows the same pattern: it opens
-            // directly when the user is logged in, and otherwise starts login with its own request
-            // code so that onActivityResult can open it after success.
-            R.id.menu_button_my_listings -> if (AppData.getCurrentUser().isLoggedIn) {
-                intent = Intent(this, MyListingsActivity::class.java)
-            } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), ACTIVITY_LOGIN_MY_LISTINGS)
-            }
-
-            R.id.menu_button_account -> if (AppData.getCurrentUser().isLoggedIn) {
-                intent = accountIntent()
-            } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), ACTIVITY_LOGIN_ACCOUNT)
-            }
-
-            R.id.menu_button_saved_searches -> if (AppData.getCurrentUser().isLoggedIn) {
-                intent = Intent(this, SavedSearchesActivity::class.java)
-            } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), ACTIVITY_LOGIN_SAVED_SEARCHES)
-            }
-
-            R.id.menu_button_favorites -> if (AppData.getCurrentUser().isLoggedIn) {
-                intent = Intent(this, FavoriteListingsActivity::class.java)
-            } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), ACTIVITY_LOGIN_FAVORITES)
-            }
+            // Destinations that need a signed-in user leave intent untouched, because openWithLogin
+            // itself either opens the destination or starts login for it.
+            R.id.menu_button_my_listings -> openWithLogin(SignedInDestination.MY_LISTINGS)
+
+            R.id.menu_button_account -> openWithLogin(SignedInDestination.ACCOUNT)
+
+            R.id.menu_button_saved_searches -> openWithLogin(SignedInDestination.SAVED_SEARCHES)
+
+            R.id.menu_button_favorites -> openWithLogin(SignedInDestination.FAVORITES)
 
             R.id.menu_button_support -> intent = Intent(this, SupportActivity::class.java)
 
@@ -299,11 +278,7 @@
 
             R.id.menu_button_debug -> intent = Intent(this, DebugMenuActivity::class.java)
 
-            R.id.menu_button_place_ad -> if (AppData.getCurrentUser().isLoggedIn) {
-                openPlaceListing()
-            } else {
-                startActivityForResult(Intent(this, LoginActivity::class.java), ACTIVITY_LOGIN_PLACE_AD)
-            }
+            R.id.menu_button_place_ad -> openWithLogin(SignedInDestination.PLACE_AD)
 
             // One button both logs out and logs in; login is started without a request code, so
             // nothing opens afterwards, and onDrawerOpened sets the button's label.
@@ -399,6 +374,30 @@
         }
     }
 
+    /**
+     * Opens the destination directly when the user is logged in, and otherwise starts login with
+     * the destination's request code so that onActivityResult can open it after success.
+     */
+    private fun openWithLogin(destination: SignedInDestination) {
+        if (AppData.getCurrentUser().isLoggedIn) {
+            openDestination(destination)
+        } else {
+            startActivityForResult(Intent(this, LoginActivity::class.java), destination.requestCode)
+        }
+    }
+
+    /**
+     * The only mapping from a destination to its screen. It is an expression so that the compiler
+     * rejects a destination without a branch.
+     */
+    private fun openDestination(destination: SignedInDestination): Unit = when (destination) {
+        SignedInDestination.PLACE_AD -> openPlaceListing()
+        SignedInDestination.ACCOUNT -> startActivity(accountIntent())
+        SignedInDestination.SAVED_SEARCHES -> startActivity(Intent(this, SavedSearchesActivity::class.java))
+        SignedInDestination.FAVORITES -> startActivity(Intent(this, FavoriteListingsActivity::class.java))
+        SignedInDestination.MY_LISTINGS -> startActivity(Intent(this, MyListingsActivity::class.java))
+    }
+
     private fun openSearch() {
         startActivity(Intent(this, SearchActivity::class.java))
     }
